Scroll capture only ever gets one target. When several scrollable areas sit under the root, such as a list next to another list or a list nested in a scrolling page, only the candidate that sorts last is offered. The platform never learns about the others, so it cannot weigh them or fall back to another one. Every candidate that is found should be offered to the consumer, the best-sorting one first, each with its own session and correct bounds. With no candidates nothing should be offered, as today.

Today `startLanreVan` visits the nodes under the root into a `CandidateVector` and sorts it with a `SelectorComparator` built from `ResultSelector.SELECT_FIRST` and `ResultSelector.SELECT_SECOND`. It then takes `candidates.content[candidates.size - 1]`, or null when the vector is empty, and returns early on null. Otherwise it builds one `ScrollCaptureTarget` from that candidate and calls `consumer.accept(target)` exactly once. Every other candidate the visit found is sorted and then thrown away.

That is the gap. A `Consumer<ScrollCaptureTarget>` is made to be called any number of times, and the platform's scroll capture search is built to receive several targets and choose among them. By feeding it a single target, this helper makes the platform's choice in advance. With one candidate that costs nothing. With two sibling lists, or a list inside a scrolling page, the platform only ever sees whichever sorted last. The caller creates the helper and passes a `targets` consumer straight through, so all the collecting happens in that consumer and nothing on the caller's side limits it to one.

What I want is to offer every candidate, starting with the one that sorts highest, because that is the one offered today. That way the first target the consumer sees is unchanged, and the rest follow in falling order. The cleanest shape is to move the per-candidate work into a private `createTarget(view, candidate, context)` that returns the target instead of handing it over. `startLanreVan` then loops from `candidates.size - 1` down to 0 and accepts whatever `createTarget` returns. The lines that build the scope, the session, the bounds, the packed position and the scroll bounds can stay as they are, at the same indentation, as the body of the new method. The final `consumer.accept(target)` becomes `return target`.

I could instead keep `startLanreVan` in one piece and wrap its tail in a for loop. That would re-indent every line of the target construction for no gain, and it would leave one long method doing two jobs. I could also return a list and let the caller feed the consumer, but the public signature has to stay as it is for the existing caller. Since the consumer already takes many targets, a list adds nothing.

Each candidate must get its own `LanreVanSession` and its own `CoroutineScope`, just as the single candidate does now. `createTarget` calls `CoroutineScopeKt.CoroutineScope(context)` once per call, so that follows without extra work. All sessions get `this` as their listener. The session sets `listener.state` to TRUE and back to FALSE, so several sessions share that one flag. The platform probably runs only one capture session at a time, so the flag should still mean "a capture is in progress". That is worth a check, but it needs no change here.

On edge cases: with an empty vector, `candidates.size - 1` is -1, the loop body never runs, and the consumer is never called. That matches the old null check, which the loop makes unneeded, so the `isEmpty` test goes away. With one candidate, the loop runs once with index 0, which is exactly the old `size - 1`, and the result is the same single target built the same way. The sort is untouched, so ties still break exactly as before. The order of the vector's contents decides the order of offers.

Take three candidates that sort as a, b, c. Today the consumer receives one target, built for c, and a and b are dropped. Under the new lines the consumer receives three targets in the order c, b, a. Each has its layout node's rounded bounds in root coordinates, the `Point` unpacked from `MatrixUiHelpers.packInts(region.left, region.top)`, and its region as scroll bounds. With zero candidates, both versions make no calls.

The comments also need mending. The header comment now says the last candidate after sorting is wrapped and handed over, and the class Javadoc says a target is offered for the last candidate. Both become false, so I restate them as "every candidate, highest-sorting first, each in its own session". The public method gets a short Javadoc that states the offering order, because callers may come to rely on it. The old inline comment about the candidate being null only for an empty vector goes away with the line it explained. A brief comment on the loop says the highest-sorting candidate comes first and an empty vector offers nothing.

A test should build a root with several scrollable candidates and a recording consumer. It should assert one accepted target per candidate, in descending sort order, with the first equal to what the old code produced. It should also assert that each target's scroll bounds match its own candidate's region, not the top candidate's. A second case with no candidates should assert the consumer is never called, and a third with one candidate should assert exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Builds a scroll capture target from the scroll candidates found under a root. The nodes are
+ * Builds scroll capture targets from the scroll candidates found under a root. The nodes are
  * visited into a vector, which is sorted by each candidate's result and then by its region bounds.
- * The last candidate after sorting is wrapped in a LanreVanSession. The target gets that node's
- * rounded bounds in root coordinates, the region's top-left corner, and the region as scroll
- * bounds, and is then handed to the consumer. With no candidates the consumer is never called.
+ * Every candidate is then offered to the consumer, starting with the one that sorts highest and
+ * ending with the one that sorts lowest. Each is wrapped in its own LanreVanSession, and its target
+ * gets that node's rounded bounds in root coordinates, the region's top-left corner, and the
+ * region as scroll bounds. With no candidates the consumer is never called.
  */
 package lanrevan;
 
@@ -46,7 +47,8 @@
 import java.util.function.Consumer;
 
 /**
- * Offers a scroll capture target for the last scroll candidate after sorting.
+ * Offers a scroll capture target for every scroll candidate, the highest-sorting candidate first,
+ * so that the platform can choose among all scrollable areas.
  */
 public final class LanreVanHelper {
    /**
@@ -55,17 +57,27 @@
     */
    public final MutableState state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+   /**
+    * Sorts the scroll candidates under the root and hands one target per candidate to the
+    * consumer, from the candidate that sorts highest down to the one that sorts lowest. The
+    * consumer is not called when there are no candidates.
+    */
    public final void startLanreVan(View view, ScrollRoot root, CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
       CandidateVector candidates = new CandidateVector(new ScrollCandidate[16]);
       MatrixUiHelpers.visitNodes(root.getRoot(), 0, new DelegatingConsumer(candidates));
       Function1[] selectors = {ResultSelector.SELECT_FIRST, ResultSelector.SELECT_SECOND};
       candidates.sortWith(new SelectorComparator(selectors));
-      // Null only when the vector is empty; otherwise this is the candidate that sorts highest.
-      ScrollCandidate candidate = candidates.isEmpty() ? null : (ScrollCandidate)candidates.content[candidates.size - 1];
-      if (candidate == null) {
-         return;
+      // Highest-sorting candidate first; an empty vector offers nothing.
+      for (int i = candidates.size - 1; i >= 0; i--) {
+         consumer.accept(createTarget(view, (ScrollCandidate)candidates.content[i], context));
       }
+   }
 
+   /**
+    * Wraps one candidate in its own LanreVanSession and builds its target from the node's rounded
+    * bounds in root coordinates, the region's top-left corner, and the region as scroll bounds.
+    */
+   private ScrollCaptureTarget createTarget(View view, ScrollCandidate candidate, CoroutineContext context) {
       CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
       ScrollRegion region = candidate.region;
       LanreVanSession session = new LanreVanSession(candidate.coordinates, region, scope, this);
@@ -76,6 +88,6 @@
       ScrollCaptureTarget target = LanreVanCompat.createTarget(view, RectConverter.toAndroidRect(CalcUi.roundToIntRect(bounds)),
             new Point((int)(position >> 32), (int)(position & 0xffffffffL)), session);
       target.setScrollBounds(RectConverter.toAndroidRect(region));
-      consumer.accept(target);
+      return target;
    }
 }
